The merge-pay tests only ever release a single named freeze, so nothing checks that a merge payment releases every freeze it lists before it pays. We want a case with two pending freezes that proves all of them are released, and that a merge releasing only one of them is rejected as too short.

The existing merge-pay test opens u1 with 100, freezes 60 under P-1, builds one UnFreezeRequest by hand, and chains it onto the MergePayRequest. Every path through mergePay in this file therefore releases exactly one freeze. Because addUnFreezeRequest returns the MergePayRequest, a caller can clearly list several freezes. Whether all of them are released before the balance check is untested: a service that released only the first one would still pass.

I want a dedicated test with two PAY freezes. Building each UnFreezeRequest takes three statements, and a second test would repeat them once per freeze. So I am pulling them into a small static helper beside pay, which fixes the voucher type to PAY and takes the voucher number. The existing merge test switches to the same helper, so its setup keeps the same P-1 release and its figures stay as they are. I am not widening pay or log to take other users. Nothing here needs a second account, and that would touch every test.

The new test opens u1 with 100 and calls payApply for P-1 at 30 and P-2 at 20, leaving 50 available and 100 in total. A merge of 90 that lists only P-1 brings the available funds to 80, which is short of 90, so it must fail with BALANCE_NOT_ENOUGH. The existing test's name says failures roll back, so the frozen 50 should still be intact afterwards. A second merge of 90 that lists both P-1 and P-2 makes 100 available, pays 90, and should leave the figures at 10, 0, 10 and 10, matching the shape the existing test shows after a committed merge ("20", "0", "20", "20").

The second merge uses voucher M-2 rather than reusing M-1, so the result does not depend on how the service treats a voucher number whose earlier attempt failed. That keeps the test aimed at releasing several freezes and nothing else.

@@ -50,6 +50,14 @@
         return request;
     }
 
+    /** An UnFreezeRequest naming the PAY freeze with the given voucher number. */
+    private static UnFreezeRequest unFreeze(String voucherNo) {
+        UnFreezeRequest request = new UnFreezeRequest();
+        request.setVoucherType(VoucherTypeEnum.PAY);
+        request.setVoucherNo(voucherNo);
+        return request;
+    }
+
     /**
      * All of u1's transfer log entries under a default QueryBase; the tests index the list by the
      * order of the operations.
@@ -148,13 +156,21 @@
     }
 
     @Test
+    public void mergePayReleasesEveryNamedFreezeBeforePaying() {
+        open("u1", "100");
+        payments.payApply(pay(new PayRequest(), "P-1", "30"));
+        payments.payApply(pay(new PayRequest(), "P-2", "20"));
+        // Releasing only P-1 makes 80 available, short of 90; releasing P-2 as well makes 100.
+        assertFails("BALANCE_NOT_ENOUGH", depositPay.mergePay(pay(new MergePayRequest(), "M-1", "90").addUnFreezeRequest(unFreeze("P-1")), true));
+        assertTrue(depositPay.mergePay(pay(new MergePayRequest(), "M-2", "90").addUnFreezeRequest(unFreeze("P-1")).addUnFreezeRequest(unFreeze("P-2")), true).isSuccess());
+        assertFigures("u1", "10", "0", "10", "10");
+    }
+
+    @Test
     public void mergePayReleasesNamedFreezesThenPaysAndRollsBackOnFailureOrWithoutCommit() {
         open("u1", "100");
         payments.payApply(pay(new PayRequest(), "P-1", "60"));
-        UnFreezeRequest unFreeze = new UnFreezeRequest();
-        unFreeze.setVoucherType(VoucherTypeEnum.PAY);
-        unFreeze.setVoucherNo("P-1");
-        MergePayRequest merge = pay(new MergePayRequest(), "M-1", "101").addUnFreezeRequest(unFreeze);
+        MergePayRequest merge = pay(new MergePayRequest(), "M-1", "101").addUnFreezeRequest(unFreeze("P-1"));
         // Releasing P-1 gives back 60, making 100 available, still short of 101.
         assertFails("BALANCE_NOT_ENOUGH", depositPay.mergePay(merge, true));
         merge.setAmount(money("80"));
